Starting playback through the local proxy can leave the listener without an answer. If the connectivity check succeeds but the proxy never comes up, the wait goes on forever and no failure is reported. If a second title is started while the first is still pending, the listener can be handed the first item, and a check that finishes after release still starts the proxy. Every start should end in at most one result, ready or the existing 104 timeout failure, within about ten seconds of the proxy being launched, and only for the title started last. Nothing should be reported after release unless a caller reports the timeout itself.

The wait for the proxy lives in message 0 of the handler. Each time it is handled it asks Encode.isRun(); on 1 it passes the item in msg.obj to onReady, and on anything else it copies the message and posts it again 50 ms later. There is no count and no deadline, and the comment above it says so outright. An encoder that fails to come up therefore leaves the user looking at a loading state that nothing ends, even though the class already has a failure for this situation.

The second gap is that nothing ties a poll or a connectivity result to the start() that caused it. start() overwrites the listener field and builds a new checker, but an earlier checker keeps running and earlier polls stay queued. Since the callback goes through the shared field, an old item can arrive at the new listener. release() has a related hole: it removes the polls that are queued at that moment, yet a checker that answers afterwards still runs onReachable(), starts the encoder and queues a fresh poll.

Take two titles, A and B. A is reachable at time 0, so its polls fall at 50, 100 and 150 ms. B is started and found reachable at 20 ms, so its polls fall at 70 and 120 ms. Suppose isRun() turns to 1 at 80 ms. Today the poll at 100 ms belongs to A, so onReady receives A's item through B's listener, and removeMessages(0) then discards B's poll. B is never reported at all.

There is a quieter fault in the same sequence. onReachable() stops the encoder only when isRun() is already 1. At 20 ms it is not, because A's proxy is still coming up, so the path is changed and start() is called on an encoder that is already starting. A later 1 from isRun() may then well describe the proxy launched for A. How the encoder treats a second start is something I cannot settle from here, so the safe course is to stop it first. release() already stops it without asking whether it runs, so stopping one that is not yet up is an accepted call.

I give each start() its own small ProxyRequest object, holding the item to report and the number of polls made, and keep the latest one in activeRequest. The message carries the request instead of the bare item. Both checker callbacks and the handler compare their request with activeRequest and do nothing when it differs. Identity is enough here: no ids to generate, and playing the same title twice still gives two distinct requests.

Simply calling removeMessages(0) at the top of start() is tempting, but it does not cover the checker that has yet to answer, which would queue a poll later on. Keeping the bare item and counting in msg.arg1 would bound the wait but leave the mix-up between titles. I also consider restarting the encoder once before giving up, and decide against it: the failure text already asks the user to tap to retry, and a hidden second launch would double the wait without evidence that it helps.

For the limit I count polls rather than read a clock. With an interval of 50 ms and a maximum of 200, the last poll falls roughly ten seconds after the encoder is launched, a little later if the looper is busy. The count goes up before the check, and isRun() is still consulted on poll 200, so a proxy that comes up just in time is reported as ready. Only when that last answer is not 1 is the encoder stopped and onTimeout() called. The time spent in the connectivity check is not part of the limit, as that belongs to the checker.

Replaying the two titles under the new rules, start() for B drops A's polls at once and makes B the active request. At 20 ms encoderStarting is true, so the encoder is stopped and then configured for B. If isRun() is 1 from 80 ms, the poll at 120 ms delivers B's item. For a single title whose proxy never runs, polls 1 to 199 each queue another, and poll 200 leads to onFailure with 104 and the existing text.

Order matters around the callbacks. At present removeMessages(0) runs after onReady, so a listener that starts the next title from inside onReady could lose a poll queued in the meantime. I end the request before calling the listener, on success and on failure alike, and a start() made from either callback then survives.

onTimeout() is public, so a caller can report a timeout while a request is still pending. Today a late onReady can follow that failure. I let onTimeout() end the request as well, which keeps it to one result per start. It does not stop the encoder itself, because it also serves the unreachable case, where a proxy already running for the previous title is left alone today. The encoderStarting flag stays set in that case, so the next reachable title still stops a half-started encoder. Calling it again, or after release(), still reaches the listener as before.

The effects a caller could notice are these: a failure after about ten seconds where there used to be silence, no result for a title that has been replaced, no result or proxy launch from a check that ends after release(), and no onReady after a timeout. The music service holds one loader and calls start(item, listener) and release(), and those signatures stay put. It probably treats 104 from a slow proxy just as it does from an unreachable title, since the arguments are identical.

I do not know which thread the checker calls back on, so activeRequest and encoderStarting are volatile. That does not make the check and the encoder launch atomic: a release() falling exactly between them could still leave an encoder running. The stray poll would be dropped, however, since the handler compares the request again. Closing that window fully would mean posting the launch to the handler, which moves encoder calls to another thread, and I prefer not to change that here.

Tests should pin down five things: isRun() never returning 1 gives a single 104 failure and a stopped encoder; a 1 on poll 200 still gives onReady; two overlapping starts report only the second item; a check answering after release() neither starts the encoder nor calls the listener; and a start() made from within onReady gets its own result. A controllable looper and a stand-in for Encode are needed for that, and whether the project has them still has to be checked.

@@ -4,7 +4,8 @@
  * the title is reachable, any running proxy is stopped and the Encryptor is pointed at
  * getProxyPath(title) and started. A PlayItem titled with the SecureUrl of baseDir and title is
  * then queued. The handler polls Encode.isRun every 50 ms and calls onReady with that item once it
- * returns 1.
+ * returns 1, or stops the Encryptor and reports the timeout failure after MAX_POLLS polls. Only the
+ * latest start() is served: a newer start(), release() or onTimeout() ends the one before.
  */
 package com.obdera.classplayer.player.decode;
 
@@ -30,27 +31,52 @@
 	 */
 	private PlayCallback listener;
 	private String baseDir;
+	private static final int POLL_INTERVAL_MS = 50;
+	/**
+	 * Polls made for one request before it fails, about 10 seconds in all.
+	 */
+	private static final int MAX_POLLS = 200;
+
+	/**
+	 * One start() call that still waits for its result.
+	 */
+	private static class ProxyRequest {
+		private PlayItem playInfo;
+		private int polls;
+	}
+
+	/**
+	 * The request being served, null when none is pending.
+	 */
+	private volatile ProxyRequest activeRequest;
+	/**
+	 * True from the launch of the encoder until it is seen running or is stopped.
+	 */
+	private volatile boolean encoderStarting;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // No retry limit applies; polling ends only on success or when release()
-                    // removes message 0.
+                    ProxyRequest request = (ProxyRequest) msg.obj;
+                    if (request != activeRequest) {
+                        break;
+                    }
+                    request.polls++;
                     if (Encode.isRun() == 1) {
                         Logger.info(tag, "proxy is run");
-                        PlayItem playInfo = (PlayItem) msg.obj;
+                        // Ended before the callback, so a start() made from onReady is kept.
+                        cancelRequest();
+                        encoderStarting = false;
                         if (listener != null) {
-                            listener.onReady(playInfo);
+                            listener.onReady(request.playInfo);
                         }
-                        handler.removeMessages(0);
+                    } else if (request.polls < MAX_POLLS) {
+                        pollLater(request);
                     } else {
-                        // 正在分发的消息不能再次发送，复制一份重新投递
-                        Message retry = Message.obtain();
-                        retry.what = msg.what;
-                        retry.obj = msg.obj;
-                        handler.sendMessageDelayed(retry, 50);
+                        stopEncoder();
+                        onTimeout();
                     }
                     break;
                 default:
@@ -74,16 +100,24 @@
         final String title = info.getTitle();
         Logger.log(tag, title);
         this.listener = listener;
+        cancelRequest();
+        final ProxyRequest request = new ProxyRequest();
+        activeRequest = request;
         // The checker's onReachable() starts the proxy and its onUnreachable() is turned into the
         // timeout failure 104.
         new ConnectivityChecker(title) {
             @Override
             protected void onReachable() {
-                // A proxy already reported running is stopped before it is reconfigured for the
-                // new path.
-                if (Encode.isRun() == 1) {
-                    encoder.stop();
+                // The request was replaced or released while the check was under way.
+                if (request != activeRequest) {
+                    return;
                 }
+                // A proxy already reported running, or still starting for an earlier title, is
+                // stopped before it is reconfigured for the new path.
+                if (Encode.isRun() == 1 || encoderStarting) {
+                    stopEncoder();
+                }
+                encoderStarting = true;
                 encoder.setRemote(true);
                 encoder.setPath(StringUtil.getProxyPath(title));
                 encoder.start();
@@ -92,15 +126,15 @@
                 playInfo.setTitle(SecureUrl.buildSecureUrl(baseDir, title));
                 // Index and local path come from the input item; only the title is rebuilt.
                 playInfo.setIndex(info.getIndex());
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = playInfo;
-                handler.sendMessageDelayed(msg, 50);
+                request.playInfo = playInfo;
+                pollLater(request);
             }
 
             @Override
             protected void onUnreachable() {
-                onTimeout();
+                if (request == activeRequest) {
+                    onTimeout();
+                }
             }
         };
     }
@@ -109,8 +143,33 @@
      * 释放资源
      */
     public void release() {
-        // Removing message 0 before stopping means no queued poll can call onReady after release.
+        // Ending the request before stopping means neither a queued poll nor a late connectivity
+        // result can reach the listener after release.
+        cancelRequest();
+        stopEncoder();
+    }
+
+    /**
+     * 结束当前请求，之后到达的结果不再上报
+     */
+    private void cancelRequest() {
+        activeRequest = null;
         handler.removeMessages(0);
+    }
+
+    /**
+     * 延时查询代理是否已运行
+     */
+    private void pollLater(ProxyRequest request) {
+        // 正在分发的消息不能再次发送，每次都取新的消息投递
+        handler.sendMessageDelayed(handler.obtainMessage(0, request), POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止代理
+     */
+    private void stopEncoder() {
+        encoderStarting = false;
         encoder.stop();
     }
 
@@ -118,7 +177,9 @@
      * 解析超时
      */
     public void onTimeout() {
-        // Public, so callers may trigger it too; it passes needUnlock as true.
+        // Public, so callers may trigger it too; it passes needUnlock as true. The request ends
+        // here, so no onReady can follow the failure.
+        cancelRequest();
         if (listener != null) {
             listener.onFailure(104, "视频加载超时，请点击重试", true);
         }
